The place picker can be opened with the place the check-in already has, but the screen does nothing with it. The list holds only what the search returns, so someone who reopens the picker may not find their current place, and nothing tells it apart from the others.

The current place should always be the first row, listed once and visibly separated from the nearby results, even when the search finds nothing. Rows from an earlier search must not stay tappable under the no-results message. Opening the picker without a current place should still list the results in their usual order.

The picker accepts a current place and then ignores it. In onCreate the EXTRA_PLACE extra is cast to PlaceCheckin and stored in place, but neither the places observer nor setupRecyclerView uses that value. The rows are exactly the list that listPlacesLiveData delivers. CheckInActivity has one call that passes the place and one that passes only the coordinates, and as far as the list is concerned the two behave alike.

This matters most when someone reopens the picker to reconsider a choice. Whether their place appears, and in which position, depends entirely on the search. If the search leaves it out, they can only back out or pick something else. If it is included, no code here distinguishes its row from the rest.

The observer has a second weakness that this feature would make worse. A non-empty list goes through setupRecyclerView, while a null or empty list only changes txtMessage to no_results. If a list arrives first and an empty one follows, the old rows remain under the no-results message and can still be tapped. Once the current place has to appear after an empty search too, the rows must be set on every delivery, so both needs lead to the same restructuring.

I therefore split the work of setupRecyclerView. The parts that belong to the screen, namely the layout manager and the separation of the first row, are set once from onCreate, after place has been read. The part that depends on the data moves to showRows, which the observer calls for every value. The order matters because setupRecyclerView now checks place to decide whether a separator is needed. It also runs before setupViewModel, so the list is configured before any result can arrive.

The row order comes from a small function, rowsFor, which takes the found places and the current place. Without a current place it returns the found list as it is, so that way of opening the screen keeps its order. With one, it puts the current place first and filters equal entries out of the rest. Take a current place A and a search that returns B, A, C. The present code shows B, A, C, and the new code shows A, B, C. If the search returns only B and C, the present code shows B, C and the new code shows A, B, C.

For an empty result with current place A, the present observer shows no_results and gives the list no rows. The new one still shows no_results, because the message depends on what was found and not on the number of rows, but A is there to be tapped. I keep that message on purpose: places_close would suggest that the search had succeeded. With no current place, a delivery of B, C followed by an empty list leaves B and C on screen today. Under the new lines the second delivery installs an adapter with no rows. A null list is treated as an empty one, as it is now.

Removing the duplicate relies on PlaceCheckin comparing by value, because the current place arrives through a serialized extra and will generally not be the same instance as the one from the search. It is probably a data class, but that still has to be checked, as does whether it carries something that varies between searches, such as a distance. If two copies compare unequal, the current place appears at the top and again among the results. That would miss the goal of listing it once, although either row would still return a valid place. I do not want to compare selected properties here, since the identity of a place belongs in the entity.

For the separation I considered giving PlacesAdapter a notion of a selected row. That would change its constructor and probably its row layout, which is more than this screen needs. Tinting the row from the activity is also unreliable, because an opaque row background would hide anything drawn behind it. An ItemDecoration avoids both problems: it reserves its own space below the first row and paints a band there, so it works with the adapter as it stands.

The band is 8 dp high, converted with the display density, so at a density of 3.0 it is 24 pixels. Its colour is color_gray_trans, which onCreate already passes to setTransparentStatusBar, so no new resource is needed. Both getItemOffsets and onDraw apply it only when the list has more than one row. When A is the only row there is nothing to separate it from, and a band under it would look like a mistake. The decoration finds the first row by adapter position, so scrolling A off the screen simply means that nothing is drawn.

The decoration is added only when place is not null, and only once. If it were added wherever the adapter is created, each new delivery would add another decoration and the gap would grow every time. That is the main reason I do not simply extend the present setupRecyclerView, which runs on every non-empty result.

The result contract does not change. Tapping any row, including the current place, puts that PlaceCheckin under EXTRA_PLACE, sets RESULT_OK and finishes. CheckInActivity reads the same extra with a cast to PlaceCheckin, so choosing A again simply hands A back. The adapter still receives a MutableList, which I create from the rows when I build it. The comments on the file and on the launchIntent overload need to mention the first row, since that is now what passing a place means.

A test should launch the screen with current place A and deliver B, A, C, then expect A, B, C with A appearing once, which would also settle the question of equality. A second case should deliver an empty list and expect the single row A together with no_results. A third should launch without a place, deliver B, C and then an empty list, and expect the order B, C followed by no rows at all. Tapping the first row in the first case should return A under EXTRA_PLACE with RESULT_OK.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick a nearby place for a check-in and returns it as the activity result. The
  * coordinates come from the launch intent and are read lazily when setupViewModel passes them to
- * getPlaces. The places observer either fills a vertical list and shows the places_close message,
- * or shows no_results. The loading observer toggles the progress display. Tapping a row puts that
+ * getPlaces. The places observer fills a vertical list and shows the places_close message, or
+ * no_results when the search found nothing. A current place from the launch intent is always the
+ * first row, with a band between it and the search results. The loading observer toggles the
+ * progress display. Tapping a row puts that
  * PlaceCheckin under EXTRA_PLACE with RESULT_OK and closes the screen.
  */
 package com.solrivio.android.feature.checkin.places
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrivio.android.R
 import com.solrivio.android.databinding.ActivityPlacesBinding
 import com.solrivio.android.feature.BaseActivity
@@ -30,7 +38,7 @@
 
         /**
          * Both overloads carry the coordinates the search needs. This one also passes a current
-         * place, which onCreate reads into place.
+         * place, which onCreate reads into place and the list shows as its first row.
          */
         fun launchIntent(context: Context, place: PlaceCheckin, lat: Double, lng: Double): Intent =
             Intent(context, PlacesActivity::class.java).apply {
@@ -72,6 +80,7 @@
         place = intent?.getSerializableExtra(EXTRA_PLACE) as? PlaceCheckin
 
         setTransparentStatusBar(R.color.color_gray_trans)
+        setupRecyclerView()
         setupViewModel()
     }
 
@@ -79,14 +88,12 @@
         viewModel.getPlaces(lat, lng)
 
         viewModel.listPlacesLiveData.observe(this, Observer {
-            // Both null and empty lists go to the else branch. In that case only the message
-            // changes, and any adapter set earlier stays in place.
-            if (it?.isNotEmpty() == true) {
-                setupRecyclerView(it.toMutableList())
-                binding.txtMessage.text = getString(R.string.places_close)
-            } else {
-                binding.txtMessage.text = getString(R.string.no_results)
-            }
+            // A null list counts as an empty one. The rows are replaced on every delivery, so none
+            // from an earlier search stay under the no_results message.
+            val found = it?.toMutableList() ?: mutableListOf()
+            showRows(rowsFor(found, place))
+            binding.txtMessage.text =
+                getString(if (found.isNotEmpty()) R.string.places_close else R.string.no_results)
         })
 
         // A null value from loadData matches neither branch, so the loading display stays as it
@@ -100,19 +107,58 @@
         })
     }
 
-    private fun setupRecyclerView(list: MutableList<PlaceCheckin>) {
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
             // With no orientation given, LinearLayoutManager lays out vertically, one place per
             // row.
             layoutManager = LinearLayoutManager(context)
-            adapter = PlacesAdapter(list) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_PLACE, it)
-                // The caller reads the chosen place under EXTRA_PLACE when the result is
-                // RESULT_OK.
-                setResult(RESULT_OK, intent)
-                finish()
+            if (place != null) {
+                addItemDecoration(CurrentPlaceDecoration(context))
             }
         }
     }
+
+    /**
+     * Puts the current place first, whether or not the search found it, and leaves it out of the
+     * results that follow.
+     */
+    private fun rowsFor(found: List<PlaceCheckin>, current: PlaceCheckin?): List<PlaceCheckin> =
+        if (current == null) found else listOf(current) + found.filterNot { it == current }
+
+    private fun showRows(rows: List<PlaceCheckin>) {
+        binding.recyclerView.adapter = PlacesAdapter(rows.toMutableList()) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_PLACE, it)
+            // The caller reads the chosen place under EXTRA_PLACE when the result is RESULT_OK.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Draws a band below the first row, the current place, as long as other rows follow it.
+     */
+    private class CurrentPlaceDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 8 dp in pixels.
+        private val bandHeight = (8 * context.resources.displayMetrics.density).toInt()
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.color_gray_trans)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasBand = parent.getChildAdapterPosition(view) == 0 && state.itemCount > 1
+            outRect.set(0, 0, 0, if (hasBand) bandHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount <= 1) return
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val top = row.bottom.toFloat()
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + bandHeight, paint)
+        }
+    }
 }
